The lookup tests for uid names leave several cases the comments already talk about unchecked. The comment says 1013 and 1023 share the Media label, but only 1023 is asserted. For app uids, the tests never cover two cases. One is a package that is installed but has no label. The other is a shared uid whose owners are all labelled, checked in both owner orders. Each new package also repeats the same five lines of setup. The suite should pin these cases down so that a change to label fallback or owner handling shows up as a failure.

Today reservedUidsByPinnedLabels asserts five fixed uids. Its comment names 1013 and 1023 as sharing the media label, yet only 1023 is looked up. If the table inside lib3c_uids lost its 1013 entry, that uid would probably fall through to the unlisted-system branch and come back as {"Android OS", "android"}. No assertion would notice. One extra assertion on 1013 makes the comment true of the test rather than only of the code under test.

packageUids builds a PackageInfo by hand, fills in packageName, a fresh ApplicationInfo, its packageName and nonLocalizedLabel, and then hands it to the shadow's installPackage. That is fine once. The cases worth adding need more installed packages, and copying those five lines per package would bury the intent. I will pull them into a small private helper that takes the context, a package name and a label. Both packageUids and the new tests will call it. The label may be null, which leaves nonLocalizedLabel unset exactly as a bare ApplicationInfo would have it. The existing comment about installPackage making "Maps" resolvable stays, reworded so it no longer names the shadow call that now sits inside the helper.

The first gap is an installed package with no label. packageUids covers two extremes: a labelled installed package (10100 gives {"Maps", "com.example.maps"}) and a package that is not installed at all (10101 gives the package name twice). Between them sits a package the manager knows but that carries neither nonLocalizedLabel nor a label resource. When asked to load that label, the platform's item info probably falls back to the package name. So for uid 10103 mapped to "com.example.blank" I expect {"com.example.blank", "com.example.blank"}, the same shape as the missing-owner case. If lib3c_uids ever starts returning an empty or null first slot here, callers that show the label would print nothing. This test catches that.

The second gap is shared uids. The 10102 case pairs a labelled owner with an uninstalled one and expects {"UID", ""}. That leaves open whether the generic label comes from one owner lacking a label or from there being several owners. A test where both owners are installed and labelled ("Maps" and "Mail") settles it: the result must still be {"UID", ""}. I also map the same two packages in the opposite order to a second uid, 10105. The lookup probably looks at the first entry of the owner array when deciding, and a regression that picked the first owner's label would pass in one order and fail in the other.

I considered folding the new cases into packageUids itself. It already mixes three scenarios, though, and a failure in the first one hides the rest. Separate test methods keep each expectation reported on its own. Robolectric resets the package manager between tests, so installing "com.example.maps" again in the shared-uid test is safe and does not depend on test order. I keep uids 10103 to 10105 distinct from those in packageUids anyway, to keep the tests easy to read side by side.

The class comment at the top says there are two tests and what each covers. With two more it would be wrong, so it gains a sentence about the label-less package and the all-labelled shared uid. No existing assertion is loosened or dropped. The 10100, 10101 and 10102 expectations stay word for word, and only the way "com.example.maps" gets installed moves into the helper.

To make the coverage concrete, take uid 10104 owned by "com.example.maps" and "com.example.mail", both labelled. Nothing in the file asks about it today, so a change that returned {"Maps", "com.example.maps"} would pass. With the new test that returns a mismatch, since {"UID", ""} is required. Likewise 1013 currently goes unchecked, while the new assertion requires {"Media", "Media"}.

@@ -2,7 +2,8 @@
  * Checks how lib3c_uids.getNameForUid turns a uid into a two-slot array of display label and
  * identifier. The first test covers fixed system uids that need no setup. The second covers app
  * uids, each mapped to package names through the Robolectric package manager shadow just before it
- * is looked up.
+ * is looked up. The last two cover an installed package that carries no label, and a uid shared by
+ * owners that all have labels, in either owner order.
  */
 package lib3c.strings;
 
@@ -30,6 +31,7 @@
         assertArrayEquals(new String[]{"Root", "Root"}, lib3c_uids.getNameForUid(ctx, 0));
         assertArrayEquals(new String[]{"Bluetooth", "Bluetooth"}, lib3c_uids.getNameForUid(ctx, 1002));
         // 1013 and 1023 share the media label; 1010 is the literal
+        assertArrayEquals(new String[]{"Media", "Media"}, lib3c_uids.getNameForUid(ctx, 1013));
         assertArrayEquals(new String[]{"Media", "Media"}, lib3c_uids.getNameForUid(ctx, 1023));
         assertArrayEquals(new String[]{"Wi-Fi", "Wi-Fi"}, lib3c_uids.getNameForUid(ctx, 1010));
         // unlisted without a package goes to the OS
@@ -39,14 +41,9 @@
     @Test
     public void packageUids() {
         Context ctx = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.maps";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Maps";
-        // installPackage is what makes the "Maps" label resolvable; setPackagesForUid only ties a
+        // installing is what makes the "Maps" label resolvable; setPackagesForUid only ties a
         // uid to names, which is why the 10101 case falls back to the bare package name.
-        shadowOf(ctx.getPackageManager()).installPackage(info);
+        installApp(ctx, "com.example.maps", "Maps");
         shadowOf(ctx.getPackageManager()).setPackagesForUid(10100, "com.example.maps");
         assertArrayEquals(new String[]{"Maps", "com.example.maps"}, lib3c_uids.getNameForUid(ctx, 10100));
         // an owner that cannot be found is named by its package
@@ -58,4 +55,34 @@
         // callers cannot treat the second slot as a package name in this case.
         assertArrayEquals(new String[]{"UID", ""}, lib3c_uids.getNameForUid(ctx, 10102));
     }
+
+    @Test
+    public void installedPackageWithoutLabel() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        installApp(ctx, "com.example.blank", null);
+        shadowOf(ctx.getPackageManager()).setPackagesForUid(10103, "com.example.blank");
+        // with no label to load, the package name stands in for it, as for an owner that is missing
+        assertArrayEquals(new String[]{"com.example.blank", "com.example.blank"}, lib3c_uids.getNameForUid(ctx, 10103));
+    }
+
+    @Test
+    public void sharedUidWithLabelledOwners() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        installApp(ctx, "com.example.maps", "Maps");
+        installApp(ctx, "com.example.mail", "Mail");
+        // labels on every owner do not replace a shared-user label, whatever the owner order
+        shadowOf(ctx.getPackageManager()).setPackagesForUid(10104, "com.example.maps", "com.example.mail");
+        assertArrayEquals(new String[]{"UID", ""}, lib3c_uids.getNameForUid(ctx, 10104));
+        shadowOf(ctx.getPackageManager()).setPackagesForUid(10105, "com.example.mail", "com.example.maps");
+        assertArrayEquals(new String[]{"UID", ""}, lib3c_uids.getNameForUid(ctx, 10105));
+    }
+
+    private static void installApp(Context ctx, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+    }
 }
